After a topic is created, the response gives callers a list of members that were not added, but nothing says why. The list is filled for two different status codes, one for a partial success and one for members not on the corp. A caller that wants to tell the user the right thing has to compare `statusCode` against both codes itself, and repeat the check the response already makes.

The response should state which of the two cases applies, or that neither does, in a form callers can read directly. This should hold even when there is no body to parse.

Today the response copies the base fields, reads `topic_id` and `topic_name` from the headers, and calls create() when `xml` is non-null. create() parses the body only if `statusCode` equals `StausCode.ADD_PART_SUCCESS` or `StausCode.ADD_MEMBER_NOT_ON_CORP`. For each `member` start tag it builds a `TopicMember` holding `friendId` from the `imid` attribute and `lid` from the `lid` attribute. Those members go into `failedMembers`. For any other status the list stays empty.

The gap is that the list loses its context. Two unrelated conditions produce the same kind of list. Once the response is built, the only way to know which condition applies is to compare `statusCode` with the two constants again. The logic that creates topics reads `failedMembers` and `topicName` off this response and builds system messages and a bundle from them. Any wording that depends on why members failed has to repeat the status check there. That spreads knowledge of these two codes over two classes when this class already decides them.

I want the response to carry a reason alongside the list. It will be a small nested enum with NONE, PARTIAL_SUCCESS and NOT_ON_CORP, stored in a public final field `failureReason`. Two convenience methods, isPartialSuccess() and isNotOnCorp(), read it. An enum fits better than two booleans because the cases are exclusive. It also leaves room for a third code later without adding more flags. I also considered a per-member reason read from an attribute in the body. The parser only ever reads `imid` and `lid`, though, and I should not invent attributes the server may not send. The status code is the only grounded source for the reason, so it should be decided from the status alone.

That settles where the reason is computed. I compute it in the constructor, right after the header values and before the `xml != null` check. That way it is set even when the body is missing. Computing it there with an if / else if / else chain makes the final field definitely assigned on every path. It also avoids writing a helper whose parameter type would have to match whatever type `statusCode` has in the base class. The chain uses the same `==` comparisons the code already uses, so it compiles exactly as the current condition does. The header comment gets a matching sentence. The constructor copies the base fields first because the reason comes from `statusCode` and create() reads `xml`.

With the reason in place, the condition in create() becomes `failureReason != FailureReason.NONE`. This matches the old two-way comparison exactly, because NONE is assigned precisely when neither code matches. Parsing therefore happens for the same statuses as before. It also keeps the two status codes in one place, so the parse condition and the reported reason cannot drift apart. The comment above the condition is reworded to say that NONE skips parsing even with a non-null body, which is what the old comment said in terms of status codes.

Two examples show the difference. Take status `ADD_MEMBER_NOT_ON_CORP` with a body holding `<member imid="5" lid="a"/>`. Today `failedMembers` holds one member with `friendId` 5 and `lid` "a", and nothing else on the response says why. With the change the same list is produced, `failureReason` is NOT_ON_CORP, and isNotOnCorp() returns true. Now take status `ADD_PART_SUCCESS` with `xml` null. Today create() is never called and the caller sees an empty list with no hint about the status. After the change the list is still empty, but `failureReason` is PARTIAL_SUCCESS and isPartialSuccess() returns true. For any other status, such as a plain success, the reason is NONE and both methods return false.

On edge cases: the reason describes the status, not the contents of the list. A partial-success status with a body that names no `member` elements leaves the list empty while the reason stays PARTIAL_SUCCESS. The field comment says this so nobody treats the reason as "the list is non-empty". The topic logic also appends the request's own members to `failedMembers` in some path. That mutation does not touch `failureReason`, which is correct, because the server status has not changed. If parsing throws partway, the existing catch logs and keeps whatever was parsed, and the reason still reflects the status. `failedMembers` keeps its type, name and mutability, and `topicId` and `topicName` are untouched. The existing uses, iterating the list, calling addAll, size and toArray, and reading the header fields, compile and behave as before. The dispatcher still constructs the response from a `BaseResponse` the same way.

Nothing outside this class has to change for the feature to be available. Callers that compare `statusCode` today keep working, and they can switch to the new field when convenient. No protocol or stored value is involved. The enum exists only in memory and is derived from data the response already had.

A test should build responses from a base response with each of the three kinds of status. For each one it should check `failureReason` and both convenience methods, with and without a body. For the two failure statuses with a body listing two members, it should check that `failedMembers` still gets both entries with the right `friendId` and `lid`. For another status with the same body, it should check that the list stays empty and the reason is NONE. This pins down that the parse condition did not widen or narrow when it was rewritten in terms of the reason.

@@ -1,8 +1,9 @@
 /*
  * Reads the result of creating a topic. The new topic's id and name come from response headers.
- * The XML body is parsed only for two status codes, and only to list the members it names under
- * member elements. The constructor copies the base fields first because create() checks statusCode
- * and reads xml. For any other status, failedMembers stays an empty list.
+ * The XML body is parsed only for the two status codes that have a failure reason, and only to list
+ * the members it names under member elements. The constructor copies the base fields first because
+ * the failure reason is derived from statusCode and create() reads xml. For any other status,
+ * failureReason is NONE and failedMembers stays an empty list.
  */
 package com.baidu.hi.bean.response;
 
@@ -26,6 +27,23 @@
     public List<TopicMember> failedMembers = new ArrayList<TopicMember>();
     public final long topicId;
     public final String topicName;
+    /**
+     * Why failedMembers may hold entries, taken from the status code alone. It is set even when
+     * there is no body, so it can name a reason while failedMembers is empty.
+     */
+    public final FailureReason failureReason;
+
+    /**
+     * The status codes under which the body lists members that were not added.
+     */
+    public enum FailureReason {
+        /** Any other status code; the body is not parsed for members. */
+        NONE,
+        /** The status is StausCode.ADD_PART_SUCCESS. */
+        PARTIAL_SUCCESS,
+        /** The status is StausCode.ADD_MEMBER_NOT_ON_CORP. */
+        NOT_ON_CORP
+    }
 
     public TopicCreateResponse(BaseResponse response) {
         superCommand = response.superCommand;
@@ -41,6 +59,14 @@
         // even when parsing is skipped.
         topicId = response.getLongHeader("topic_id");
         topicName = response.getHeader("topic_name");
+        // Derived from the status alone, so it is set even when there is no body to parse.
+        if (statusCode == StausCode.ADD_PART_SUCCESS) {
+            failureReason = FailureReason.PARTIAL_SUCCESS;
+        } else if (statusCode == StausCode.ADD_MEMBER_NOT_ON_CORP) {
+            failureReason = FailureReason.NOT_ON_CORP;
+        } else {
+            failureReason = FailureReason.NONE;
+        }
         if (xml != null) {
             create();
         }
@@ -48,9 +74,9 @@
 
     private void create() {
 
-        // Any other status code skips parsing entirely, even with a non-null body.
-        if (statusCode == StausCode.ADD_PART_SUCCESS ||
-            statusCode == StausCode.ADD_MEMBER_NOT_ON_CORP) {
+        // Only the two statuses with a failure reason are parsed; NONE skips parsing entirely,
+        // even with a non-null body.
+        if (failureReason != FailureReason.NONE) {
 
             // Replaces the initial list, so callers should read failedMembers after construction rather
             // than keep the first list.
@@ -84,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * True when the status is StausCode.ADD_PART_SUCCESS.
+     */
+    public boolean isPartialSuccess() {
+        return failureReason == FailureReason.PARTIAL_SUCCESS;
+    }
+
+    /**
+     * True when the status is StausCode.ADD_MEMBER_NOT_ON_CORP.
+     */
+    public boolean isNotOnCorp() {
+        return failureReason == FailureReason.NOT_ON_CORP;
+    }
 }
